The teacher review page handles unhappy replies badly. A failed load covers comments already on screen with the empty view, leaves the spinners running and drops its message. A first load that fails offers no way to try again, or ends on a blank page. An empty comment page crashes, and once comments run out every scroll to the bottom asks again. Every reply should stop the spinners, content on screen should survive a failure with its message shown, the empty view should appear only when there is nothing to show and retry on tap, and paging should rest at the end until comments arrive again.

The page has several ways for the presenter to answer, and each one cleans up after itself in its own fashion. loadMoreSuccess, noMoreLoad and onSuccess stop both the refresh header and the load-more footer. loadMoreFail stops only the footer, and onFail stops neither. That uneven ending is the root of most of what goes wrong here, so I want one ending that all five replies share.

onFail is the worst case. It makes emptyView visible whatever is on the page, ignores msg, and leaves the spinners alone. Take a list of 20 comments and a pull to refresh that fails through onFail with the text "timeout". Today the empty view is made visible over 20 good rows, the refresh header keeps spinning and nobody reads "timeout". With the new code the 20 rows stay, the header stops and the text goes to a toast.

To decide between those outcomes I need to know whether the page has anything worth keeping. Rows in listData are one answer, but not the whole one: a teacher can have a score and praise tags and no comments yet. So I keep a headerLoaded flag, set when onSuccess carries data, and hasContent is true when either the flag is set or the list has rows. Looking at the list alone would hide a perfectly good header behind the empty view after a failed refresh.

finishLoading then does the same three things for every reply: it stops both spinners, makes the empty view tappable again, and shows it only if hasContent is false. Calling refreshComplete and loadMoreComplete together is nothing new, since the success paths already do so without asking which request was running. I prefer that to tracking the kind of request in flight, because one first-page request probably leads to both onSuccess and loadMoreSuccess, and a flag cleared by the first reply would be wrong for the second.

The shared ending also changes what onSuccess does when the entity or its data is null. At present it hides the empty view before looking at the entity, so a reply with no data on a fresh page ends in a blank screen. Now visibility follows from the content: no header and no rows means the empty view, with its retry. If a comment page arrives just afterwards, loadMoreSuccess goes through the same ending and hides it again.

The empty view itself is a dead end today, because nothing in the setup gives it a tap action. I attach a click listener that asks for the first page, exactly as the pull does. It disables the view before sending, so five quick taps give one request, and finishLoading enables it again. The order matters: if the presenter answers at once, say because there is no network, the enabling still comes last. Being clickable, the view takes touches itself while it is up, so a pull that might have reached the list beneath it no longer does; the tap replaces it.

The crash is in loadMoreSuccess. It reads the element at size()-1 without checking that the page has any, so an empty page asks for index -1 and throws. Whether the presenter ever forwards an empty page still has to be checked, but the method accepts a list and should cope with one of length zero. An empty page also has a clear meaning here: there are no more comments.

Refresh deserves care in that case. Suppose 10 rows are shown, lastId is "57", and a refresh returns an empty page because the comments were withdrawn. Under the present lines the rows are cleared and then the index lookup throws. Under the new ones the rows are cleared, lastId goes back to "" since the old cursor belonged to the dropped rows, and load-more goes off. If the header is loaded the page shows just the header; if not, the empty view appears.

A refresh that does bring rows is unchanged in effect. With 10 rows on screen and a refresh page of 10 whose last coachid is "88", the list holds 10 rows and lastId is "88". A load-more page of 10 after that gives 20 rows and a new cursor from its last comment.

The end of the list is the other waste. noMoreLoad shows its message and completes the footer, but leaves load-more enabled, so the next scroll to the bottom sends the same lastId and most likely gets the same message. I turn load-more off there and leave it off until a page with rows comes in. Tying the switch back on to arriving rows, not to the start of a refresh, means a refresh that fails does not forget that the end was reached.

Switching load-more may change how many items the recycler's wrapping adapter reports, since the footer is probably counted as one. setMoreAvailable therefore always follows the switch with notifyDataSetChanged, which also covers the new rows in loadMoreSuccess. I considered a flag checked inside onLoadMore instead, but the footer would still come up on every scroll and need completing each time, which is the flicker I want gone.

loadMoreFail keeps its toast and keeps load-more enabled. The cursor has not moved, so scrolling again asks for the same page, which is what someone on a poor connection wants. What it gains is the refresh header stopping, and the empty view with its retry when the failure leaves the page with nothing at all. In that last case the toast and the empty view appear together, which seems right to me: one says why, the other offers a way on.

headerLoaded has to be reset when the header is built, because a rebuilt view starts with a fresh, unfilled header while the fragment object may be the same one. listData and lastId belong together and survive together, so I leave both alone at that point. One thing I leave out is a load-more reply that lands after a newer refresh; nothing in the reply says which request it answers, so it would have to be solved with the presenter.

Tests with a stubbed presenter should pin down a few cases: onFail with rows keeps the empty view gone and shows the message; onFail with nothing shows it, and one tap sends loadData with an empty id; an empty page does not throw, and leaves lastId empty after a refresh but untouched after a load-more; noMoreLoad turns load-more off and a later page with rows turns it on. A header with no rows followed by a failure is worth its own case, since that is where a list-only check would go wrong.

@@ -5,6 +5,10 @@
  * presenter replies through onSuccess for the header and loadMoreSuccess for comment pages, or
  * otherwise through loadMoreFail, noMoreLoad or onFail. lastId, the coachid of the last comment
  * received, is sent back with each load-more.
+ *
+ * Every reply ends in finishLoading, which stops the spinners and shows the empty view only while
+ * the page has neither a header nor a comment. Tapping the empty view asks for the first page
+ * again. Once the comments have run out, load-more stays off until a page with comments arrives.
  */
 package com.app.meiyuan.mvp.framework.ui.tutoring;
 
@@ -43,9 +47,15 @@
      */
     private String uid;
     /**
-     * Starts empty, so a load-more before any page arrives asks for the first page.
+     * Starts empty, so a load-more before any page arrives asks for the first page. A refresh that
+     * brings no comments makes it empty again.
      */
     private String lastId = "";
+    /**
+     * True once the current header view has been filled with a score. A teacher may have a score
+     * and no comments, so the list alone does not tell whether the page has content.
+     */
+    private boolean headerLoaded = false;
 
     private TutoringTeacherPinglunListAdapter adapter;
 
@@ -79,7 +89,7 @@
         // The header and list must exist before the first load, because its callbacks write into
         // them.
         initView();
-        mPresenter.loadData(uid,"");
+        loadFirstPage();
     }
 
     private void initView(){
@@ -87,6 +97,17 @@
         star = (RatingStarView) headerView.findViewById(R.id.star);
         tv_fenshu = (TextView) headerView.findViewById(R.id.tv_fenshu);
         ll_pingjia = (TagLayout) headerView.findViewById(R.id.ll_pingjia);
+        // The header was just inflated and shows no score yet.
+        headerLoaded = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the view is disabled first, and finishLoading
+                // enables it again when a reply comes, even if that happens at once.
+                emptyView.setEnabled(false);
+                loadFirstPage();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -100,8 +121,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh passes an empty id to restart from the first page.
-                mPresenter.loadData(uid,"");
+                loadFirstPage();
             }
 
             @Override
@@ -109,6 +129,41 @@
                 mPresenter.loadData(uid,lastId);
             }
         });
+    }
+
+    /**
+     * Asks for the header and the first comments. The empty id restarts from the first page.
+     * Used by the first load, by pull to refresh and by a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        mPresenter.loadData(uid,"");
+    }
+
+    /**
+     * Whether the page shows anything that a failed load must not cover.
+     */
+    private boolean hasContent() {
+        return headerLoaded || !listData.isEmpty();
+    }
+
+    /**
+     * Common end of every reply, good or bad. Both spinners are stopped because a reply does not
+     * say whether a refresh or a load-more was running.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches load-more on or off and redraws the list. The redraw is always needed, because the
+     * footer may count as an item of the list.
+     */
+    private void setMoreAvailable(boolean available) {
+        mRecyclerView.setLoadingMoreEnabled(available);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,34 +177,42 @@
             // appended. For example, 10 rows plus a page of 10 gives 20.
             if(isRefresh){
                 listData.clear();
-            }
-            // The last comment's coachid becomes the cursor for the next load-more.
-            lastId = contentBeanList.get(contentBeanList.size()-1).getCoachid();
-            listData.addAll(contentBeanList);
-            adapter.notifyDataSetChanged();
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
+                // The old cursor belongs to the dropped rows.
+                lastId = "";
+            }
+            boolean hasRows = !contentBeanList.isEmpty();
+            if(hasRows){
+                // The last comment's coachid becomes the cursor for the next load-more.
+                lastId = contentBeanList.get(contentBeanList.size()-1).getCoachid();
+                listData.addAll(contentBeanList);
+            }
+            // A page with rows may be followed by another one; an empty page is the end.
+            setMoreAvailable(hasRows);
+            finishLoading();
     }
 
     @Override
     public void loadMoreFail(String msg) {
-        // Stops only the load-more footer; rows already shown stay.
-        mRecyclerView.loadMoreComplete();
+        // Rows already shown and the cursor stay, so scrolling again asks for the same page.
+        finishLoading();
         showHintToast(msg);
     }
 
     @Override
     public void noMoreLoad(String msg) {
         showHintToast(msg);
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // Asking again with the same cursor would bring nothing new, so load-more goes off until
+        // a page with comments arrives.
+        setMoreAvailable(false);
+        finishLoading();
     }
 
     @Override
     public void onSuccess(TutoringTeacherPinglunEntity pinglunEntity) {
-        // Hides the empty view first, even when the entity carries no data.
-        emptyView.setVisibility(View.GONE);
+        // An entity without data leaves the header as it was; finishLoading then decides whether
+        // the empty view is needed.
         if (pinglunEntity != null && pinglunEntity.getData() != null) {
+            headerLoaded = true;
             // One score string drives both the stars and the label. For example, "4.5" gives a 4.5
             // rating and the text 4.5.
             star.setRating(Float.parseFloat(pinglunEntity.getData().getComment_evaluation_score()));
@@ -170,14 +233,17 @@
                 ll_pingjia.setVisibility(View.GONE);
             }
         }
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void onFail(String msg) {
-        // Shows the empty view but leaves the spinners running.
-        emptyView.setVisibility(View.VISIBLE);
+        // With content on the page the empty view stays hidden, so the message is the only sign
+        // of the failure. Without content the empty view shows it and offers the retry.
+        if (hasContent()) {
+            showHintToast(msg);
+        }
+        finishLoading();
     }
 
     @Override
